The Finance tab tests barely cover loading more rows. They check only that the 优质 list grows from 10 rows to 12. The right number of wrong or repeated rows would pass, and 散标 paging is not exercised at all. Please cover paging properly on both loan lists: appended rows are the missing products, each shown once and below the earlier ones; asking again past the end adds nothing; paging 散标 leaves 优质 alone; an appended row opens its own product; and requesting the sub-tab again starts its list from the first page. Existing checks must stay.

The only paging check today is loadMoreAppendsTheNextPage. It puts nine copies of C2002 on the server, opens the tab, expects 10 items in the 优质 adapter, calls requestInvestList(false) and waits until the adapter reports 12. Everything it knows about the second page is that number.

A count is weak evidence for a list that is assembled in pieces. Paging usually goes wrong through an offset mistake, a page that replaces rows instead of joining them, or a row bound to the wrong item. Some of these change the count, but others do not, and those go straight through the present test.

Take a concrete case. The copies are named 优选计划-加0 to 优选计划-加8. Suppose the second request brought back the copies ending in 0 and 1 instead of the two still missing. The adapter would go from 10 to 12 and the present wait would succeed. If I collect the names actually shown and sort them, I get 加0, 加0, 加1, 加1 and so on, with 加7 and 加8 absent if those were the missing two. Compared with the nine expected names, that fails and prints both lists.

So the main step is to compare names and not just sizes. For that I need every row bound, not only those that fit the default test window. clickRow already has the answer: it measures the RecyclerView and lays it out at 1080x5000 so that rows get view holders. I move that into laidOut and let clickRow use it, so a click and a reading of names see the same layout. What clickRow does for its callers stays the same.

The names helper then takes the texts of the laid-out list and keeps those beginning with a given prefix, in row order. I considered reading items out of the adapter, but that would tie the tests to the adapter's own type and would miss a row whose view shows the wrong product. Reading what is on screen is also how shown is used in these tests.

Order needs some care. I do not want to fix the order in which the server hands out the copies, since that is not what is being tested. What matters is that the rows already loaded keep their place. I therefore remember the matching names of the first page and require them to be the start of the longer list, and separately require the full set to hold each added name exactly once. assertEachOnce sorts a copy, so the list it is given keeps its order. The digits are single, so plain string sorting matches the order in which addCopies builds the names.

The end of the list is the next gap. The present test stops the moment the count reaches 12, so nothing says what another request does. I ask once more, let things settle and expect 12 again. This also catches a late second append from the first request, which a wait that ends at 12 could miss. I expect the backend to answer a page past the end with no rows, though that still has to be checked when the test runs.

The 散标 list has no paging test, although it is shown by the same DaiKuanFragment class with a different argument. Nothing pins that the two instances keep their paging apart. I add nine copies of P1001, load more on page 1, and require that the 优质 count has not moved. Here I wait for more than 10 rows and not for an exact total, because the number of seeded 散标 products is not the point, and the check on names already proves that all nine copies arrived.

An appended row should also be usable. A list that binds new rows correctly but resolves clicks against an older position would look fine until someone taps. The last 散标 row should be one of the copies, as they go to the end of the server's products. I click it and read product_no from the started activity. A copy numbered P198 is named 车贷-加8, so the digit after the first three characters of the number must give back the last name shown. I copy P1001 because it probably stands open for investing, whereas the second 优质 row is known to start nothing when tapped.

Then there is the sub-tab request. Going through setmCommonTabCurrentTab is meant to load the list again, and it is easy for such a reload to keep a page number left over from earlier scrolling, or to append to the old rows. The new test loads more first, requests the 散标 sub-tab, waits for the count to fall to 10, settles, and checks that it is still 10. Loading more once again must then produce every added name once. If the page number were stale, the second page would be skipped and the wait for more than 10 rows would never be met.

Both lists need the same seeding, so the loop from the old test becomes addCopies, with the source product, the number stem and the name prefix as arguments. It still makes each copy by a Gson round trip, so no copy shares objects with the original. The first letter of the project number comes from the source, which gives C290 for the 优质 copies exactly as before, and P190 for the 散标 ones. The ids 190 to 198 are probably free, as the old 290 to 298 were.

The row count appears in many of the new lines, so I give it a short name, rowCount, and use it in the checks that spell out the adapter call today: the 债权 count of 7 and the comparison around youzhi. Those assertions keep their values and their order. Leaving two spellings of the same question side by side would only make a reader wonder whether they differ.

I keep three separate tests instead of one long scenario. Appending on 优质, independence and opening on 散标, and starting over after a sub-tab request are different promises, and a failure should say which one broke. Each one seeds its own copies before opening the tab, because the first page must already be full when the lists first load.

The old expectations survive unchanged: 10 rows at first, 12 after one more page, with the same C2002 copies and the same names. The comment at the top has to mention the new helpers, since it describes how the existing ones fit together. No production code is involved. If one of the stricter checks fails on its first run, that should be read as a question about the paging itself before the check is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Finance tab opened from the home screen: its two loan pages, the claims
  * page, the presale countdown, choosing a sub-tab from code, and loading more rows. openFinance
  * sets main and finance and waits until both loan lists show a known product. page finds a child
- * fragment by its kind, shown reads its texts, list gets its RecyclerView, and clickRow lays the
- * list out so a row's view holder exists before clicking it. Started activities are read with
+ * fragment by its kind, shown reads its texts, list gets its RecyclerView, and laidOut gives that
+ * list room for all its rows, which clickRow and names need. The paging tests fill a list beyond
+ * one page with addCopies and ask for the next page with loadMore. Started activities are read with
  * HomePageFragmentTest.next, and server data is changed through DjsServer.inState before or after
  * opening.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.belderen.djscg.Harness.click;
@@ -85,13 +87,59 @@
         return page(i).getView().findViewById(R.id.recycler);
     }
 
-    private void clickRow(int pageIndex, int row) {
+    private int rowCount(int i) {
+        return list(i).getAdapter().getItemCount();
+    }
+
+    private RecyclerView laidOut(int pageIndex) {
         RecyclerView r = list(pageIndex);
         // Measured and laid out at 1080x5000 by hand so the rows get view holders; a row that did
-        // not fit would have no holder to click.
+        // not fit would have no holder to click or read.
         r.measure(0, 0);
         r.layout(0, 0, 1080, 5000);
-        click(r.findViewHolderForAdapterPosition(row).itemView);
+        return r;
+    }
+
+    private void clickRow(int pageIndex, int row) {
+        click(laidOut(pageIndex).findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Texts in the rows of a list that begin with start, from the top row down. */
+    private List<String> names(int pageIndex, String start) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts(laidOut(pageIndex))) {
+            if (text.startsWith(start)) names.add(text);
+        }
+        return names;
+    }
+
+    private void loadMore(int pageIndex) {
+        ((DaiKuanFragment) page(pageIndex)).requestInvestList(false);
+    }
+
+    /** Adds nine copies of a product to the server and returns their names, sorted. */
+    private List<String> addCopies(String of, String stem, String name) {
+        List<String> added = new ArrayList<>();
+        DjsServer.inState(s -> {
+            for (int i = 0; i < 9; i++) {
+                // Each copy is a Gson round trip of the product, so it shares no objects with the
+                // original, and then gets its own number, id and name.
+                State.Product c = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(s.product(of)), State.Product.class);
+                c.projectNo = of.substring(0, 1) + stem + i;
+                c.productId = stem + i;
+                c.projectName = name + i;
+                s.products.add(c);
+                added.add(c.projectName);
+            }
+            return null;
+        });
+        return added;
+    }
+
+    private static void assertEachOnce(List<String> added, List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        java.util.Collections.sort(sorted);
+        assertEquals(added, sorted);
     }
 
     @Test
@@ -126,7 +174,7 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         settle();
         assertEquals(2, ((ViewPager) finance.getView().findViewById(R.id.f_pager)).getCurrentItem());
-        assertEquals(7, list(2).getAdapter().getItemCount());
+        assertEquals(7, rowCount(2));
     }
 
     @Test
@@ -141,16 +189,16 @@
         assertEquals(1, ((CommonTabLayout) finance.getView().findViewById(R.id.common_tab)).getCurrentTab());
 
         // 债权 drops the 优质 page's view; asked for again, its list comes back once
-        int youzhi = list(0).getAdapter().getItemCount();
+        int youzhi = rowCount(0);
         Fragment youzhiPage = page(0);
         Harness.tab(finance.getView().findViewById(R.id.common_tab), 2);
         assertNull(youzhiPage.getView());
         finance.setmCommonTabCurrentTab(0);
         // The wait accepts any count at or above the earlier one; the assert after settle then
         // fails if a second load appended rows.
-        waitUntil(() -> list(0).getAdapter().getItemCount() >= youzhi);
-        settle();
-        assertEquals(youzhi, list(0).getAdapter().getItemCount());
+        waitUntil(() -> rowCount(0) >= youzhi);
+        settle();
+        assertEquals(youzhi, rowCount(0));
     }
 
     @Test
@@ -166,23 +214,56 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() {
-        DjsServer.inState(s -> {
-            for (int i = 0; i < 9; i++) {
-                // Each copy is a Gson round trip of C2002, so it shares no objects with the
-                // original, and then gets its own number, id and name.
-                State.Product c = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(s.product("C2002")), State.Product.class);
-                c.projectNo = "C29" + i;
-                c.productId = "29" + i;
-                c.projectName = "优选计划-加" + i;
-                s.products.add(c);
-            }
-            return null;
-        });
-        openFinance();
-        // With nine products added, the first load shows a page of 10; requestInvestList(false)
-        // asks for the next page, which appends the remaining 2 for 12.
-        assertEquals(10, list(0).getAdapter().getItemCount());
-        ((DaiKuanFragment) page(0)).requestInvestList(false);
-        waitUntil(() -> list(0).getAdapter().getItemCount() == 12);
+        List<String> added = addCopies("C2002", "29", "优选计划-加");
+        openFinance();
+        // With nine products added, the first load shows a page of 10; the next page appends the
+        // remaining 2 for 12.
+        assertEquals(10, rowCount(0));
+        List<String> firstPage = names(0, "优选计划-加");
+        loadMore(0);
+        waitUntil(() -> rowCount(0) == 12);
+        // the rows loaded first keep their place, and no product is missing or repeated
+        List<String> all = names(0, "优选计划-加");
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEachOnce(added, all);
+
+        // past the last page there is nothing left to append
+        loadMore(0);
+        settle();
+        assertEquals(12, rowCount(0));
+    }
+
+    @Test
+    public void sanbiaoPagesOnItsOwnAndItsAppendedRowOpens() {
+        List<String> added = addCopies("P1001", "19", "车贷-加");
+        openFinance();
+        int youzhi = rowCount(0);
+        assertEquals(10, rowCount(1));
+        loadMore(1);
+        waitUntil(() -> rowCount(1) > 10);
+        List<String> all = names(1, "车贷-加");
+        assertEachOnce(added, all);
+        assertEquals(youzhi, rowCount(0));
+
+        // The last row is a copy; its number P19x and its name end in the same digit.
+        clickRow(1, rowCount(1) - 1);
+        String no = HomePageFragmentTest.next(main).getStringExtra("product_no");
+        assertEquals(all.get(all.size() - 1), "车贷-加" + no.substring(3));
+    }
+
+    @Test
+    public void subTabRequestStartsPagingOver() {
+        List<String> added = addCopies("P1001", "19", "车贷-加");
+        openFinance();
+        loadMore(1);
+        waitUntil(() -> rowCount(1) > 10);
+        // the reload drops the appended rows, and the page after it is the second one again
+        finance.setmCommonTabCurrentTab(1);
+        waitUntil(() -> rowCount(1) == 10);
+        settle();
+        assertEquals(10, rowCount(1));
+        loadMore(1);
+        waitUntil(() -> rowCount(1) > 10);
+        assertEachOnce(added, names(1, "车贷-加"));
     }
 }
